The banner is meant to appear only after its page loads cleanly, but today it can be shown after a load that plainly failed. If the banner server answers with an error status such as 404 or 503, the server's error page is shown as the banner. If the connection fails its certificate check, the load is cancelled and an empty banner area is shown. In both cases users see a broken strip at the top of the screen. Both cases should count as failed loads and keep the banner hidden. A broken image or script inside an otherwise good page should still be shown.

The fragment hides its WebView in loadView before every load and relies on the WebViewClient to decide whether to reveal it again. The decision rests on the loadingError flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished unhides the view only when the flag is still false, then clears it for the next load. The idea is sound. The problem is which failures actually reach the flag.

The only callback that sets loadingError is the four-argument onReceivedError. WebView calls it for network-level failures of the main document: no connection, host lookup failure, timeout and the like. An HTTP error status is not a network failure. When the banner server answers 404 or 503 with an HTML body, WebView treats that body as a successfully loaded page. The sequence is onPageStarted, then onPageFinished, with no error callback in between. loadingError stays false and the error page becomes visible as the banner.

The second gap is certificate failure. onReceivedSslError only logs and then calls super. The default WebViewClient implementation cancels the request through the handler. That outcome is right and I keep it, but the callback never touches the flag. On most platform versions a cancelled SSL load does not also trigger onReceivedError. The WebView still reaches onPageFinished, sees loadingError false and makes the view visible. The user gets an empty strip, or the platform's blank error surface, at the top of the tiles screen. The comment there even says the error is only logged, so the gap is written into the code.

Here are concrete cases. Say the tips banner endpoint returns 503 with a short "Service Unavailable" page. Under the current code the flag is false at onPageFinished, so setVisibility(View.VISIBLE) runs and the 503 page shows. Now say the server's certificate has expired. super.onReceivedSslError cancels, onPageFinished arrives with the flag false, and a blank view is unhidden. In both cases the intended behaviour is to log "error loading banner, skipping unhide" and leave the view GONE.

For HTTP status, the platform offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) from API 23. I override it and set loadingError when the response is for the main frame and its status code is 400 or higher. The status check is partly defensive, since the platform only reports error statuses there. It also states the intent at the call site. The isForMainFrame check matters more. This callback fires for sub-resource errors too, so a missing tracking pixel or a stale stylesheet would otherwise hide a banner that renders perfectly well.

On devices below API 23 the override is never called. Behaviour there stays exactly as it is today: an HTTP error page can still show. The alternatives are worse. I could check the status myself by fetching the URL outside the WebView, but that doubles every load. I could inject JavaScript to inspect the document, but that depends on what the server puts in its error pages. Neither fits a fragment whose only job is to show or hide one page. The override is cheap, it is the mechanism the platform provides, and it degrades to the current behaviour on old devices.

The override needs WebResourceRequest and WebResourceResponse imported. It also gets @TargetApi(Build.VERSION_CODES.M), so lint does not flag the API 21 and 23 calls inside it on a lower minimum SDK. That means importing android.annotation.TargetApi and android.os.Build. isForMainFrame, getStatusCode and getReasonPhrase are all older than API 23, so calling them inside a callback that only runs on 23+ is safe. The compile SDK is at least 23 already, since the fragment calls getContext() from the support Fragment.

I considered also overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform's default implementation of that method forwards main-frame errors to the deprecated four-argument form, which already sets the flag. Overriding it would add nothing except a chance of double handling. I leave it alone.

For SSL, I set loadingError to true before delegating to super. The super call stays, so the certificate decision is exactly what it is now: the default handler cancels. Only the visibility outcome changes. I also mark the method synchronized, like the other callbacks that touch the flag. The flag's reads and writes then follow the same pattern everywhere, and I rewrite the comment in that method that would otherwise be false.

The SSL callback does not say whether the failing resource is the main document or a sub-resource. I could remember the URL from onPageStarted and compare it with error.getUrl(). But redirects and scheme changes make that comparison unreliable, and a wrong comparison would bring back the blank-banner case. A banner whose resources fail certificate checks has lost part of its content anyway. The banner is optional decoration, so hiding it for one load is the safer choice. The next onResume reloads it, since loadView runs there every time.

The flag lifecycle needs no change. onPageStarted still clears it at the start of each load. That matters here too: an HTTP or SSL error on one load cannot keep a later, healthy load hidden. onPageFinished still clears it after deciding. The new callbacks only ever set it to true between those two points, just like onReceivedError. So the existing comments on onPageStarted and onPageFinished stay accurate.

Several comments describe error handling and now need to mention the new cases. The class comment says the flag is "set on an error". The field comment on loadingError describes who touches it. The loadView javadoc promises that a failed load never shows a half-rendered page. I reword the first two to list error statuses and certificate failures among the errors, and make the loadView javadoc say what counts as a failed load. The SSL comment inside the client is rewritten as described above.

Nothing changes for callers. The class still has its public no-argument constructor, which TilesFragment uses to create it. The URL sent to the server, the redirect-scheme handling and the onResume reload are unchanged.

A test of the client should pin down four things. A main-frame response with status 503 between onPageStarted and onPageFinished leaves the view GONE. A sub-resource response with status 404 in the same window leaves the view VISIBLE. An SSL error between start and finish leaves the view GONE and still cancels through the handler. A failed load followed by a clean one ends with the view VISIBLE, which proves the flag is reset for the next load.

@@ -3,16 +3,19 @@
  * after a load finishes without an error. Calls must come in order: onCreateView builds the view,
  * then onActivityCreated reads the current user and installs the WebViewClient, then each onResume
  * reloads the banner through loadView and getUrl. The client and the banner state share the
- * loadingError flag: it is cleared when a page starts, set on an error, and checked when the page
+ * loadingError flag: it is cleared when a page starts, set on an error (a network failure, an HTTP
+ * error status on the main document, or a failed certificate check), and checked when the page
  * finishes. Links using the custom redirect scheme are opened outside the WebView through an
  * ACTION_VIEW intent.
  */
 package com.briratec.app.android.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +51,7 @@
     private WebView webView;
     /**
      * Decides whether onPageFinished may unhide the view; only the WebViewClient callbacks read or
-     * write it.
+     * write it. Network errors, HTTP error statuses on the main document and SSL errors all set it.
      */
     private boolean loadingError = false;
 
@@ -111,7 +116,9 @@
 
     /**
      * Does nothing before onCreateView has created the view. The view is hidden here and made
-     * visible again only by onPageFinished, so a failed load never shows a half-rendered page.
+     * visible again only by onPageFinished, so a failed load never shows a half-rendered page. A
+     * load counts as failed when the network request fails, when the main document comes back with
+     * an HTTP error status, or when the connection fails its certificate check.
      */
     private void loadView() {
         WebView webView = getWebView();
@@ -179,10 +186,26 @@
             }
 
             @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            @TargetApi(Build.VERSION_CODES.M)
+            public synchronized void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only called on API 23 and up. An error page served with an error status still
+                // counts as a finished page, so without this it would be unhidden as the banner.
+                // Sub-resource errors (an image, a script) leave the page usable and are ignored.
+                Log.w(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadingError = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public synchronized void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.w(TAG, "onReceivedSslError " + error);
-                // The SSL error is only logged; the decision is left to the default WebViewClient
-                // handling.
+                // The decision is left to the default WebViewClient handling, which cancels the
+                // load. onPageFinished still follows, so the error is recorded here to keep the
+                // cancelled, empty page hidden.
+                loadingError = true;
                 super.onReceivedSslError(view, handler, error);
             }
 
